The video player screen fails badly when a video cannot be played. If the launching intent carries no path, the screen probably crashes. If the file is missing or the player rejects it, the user gets a blank screen or the platform's generic dialog. Instead, the screen should show a short message that says what went wrong: no video selected, file not found, unsupported format, damaged or unreadable file, or a timeout. It should then close on its own. The media controller that is set up next to the video should also be the one the video actually uses.

Today the activity reads `videoPath` from the intent in `onCreate` and posts message 1. When the handler runs that message, it passes the path straight to `_UIVideo.setVideoPath`, requests focus, starts playback and sets a completion listener that calls `finish()`. Nothing checks the path first, and nothing tells the user anything when playback cannot happen.

There are three distinct failure cases, and each looks different on screen today. With no `KEY_VIDEO_PATH` extra, `getStringExtra` returns null and that null goes into `setVideoPath`. The video view turns the path into a URI, and parsing a null string most likely throws, so the activity probably crashes on its first message. With a path to a file that does not exist, such as "/sdcard/MSU/video.mp4" on a device that has no such file, the view's player fails while preparing asynchronously. With no error listener set, VideoView then falls back to its own alert dialog. I believe that dialog calls the completion listener when dismissed, which ends in `finish()`. So the user sees a generic platform box with no hint of which video or why. With a file that exists but is in an unsupported or damaged format, the same generic dialog appears.

I want all three cases to end the same way: a brief toast that names the problem, and then the screen closes. Closing matches what the screen already does on normal completion, so the user goes back to wherever they launched the video from. A toast needs no layout change and survives `finish()`, because it is owned by the window manager and not by the activity's views. That is why I prefer it to an in-layout error label or a custom dialog. A label would need a new view in the layout resource, which this change should not touch. A dialog would keep a dead screen open for one more tap.

The checks belong in the handler, not in `onCreate`. The handler already runs after `setContentView` and after the video view and controller are wired up. So an early `finish()` there still leaves the content view in place, and the layout is inflated exactly as before. First I reject a null or empty `videoPath` with "No video was selected." Next I build a `File` from the path and require `isFile()` and `canRead()`. If either fails, the message is "The video "name" could not be found.", using `file.getName()`, so for the example path the user reads "The video "video.mp4" could not be found." I use the file name rather than the full path because a long storage path is noise in a toast. In both cases the handler returns before touching `setVideoPath`, so the view is never handed a null or dead path.

Some failures only show up after preparation starts, such as a bad container, a codec the device lacks, or an I/O fault. For those I set an `OnErrorListener` on the video view before `setVideoPath`. It is registered before the data source so that no error callback can arrive without a listener. The listener returns true, which tells VideoView the error is handled and suppresses its built-in dialog. It then shows a message chosen from the `extra` code. `MEDIA_ERROR_UNSUPPORTED` becomes "This video format is not supported.", `MEDIA_ERROR_MALFORMED` becomes "The video file is damaged and cannot be played.", `MEDIA_ERROR_IO` becomes "The video file could not be read.", and `MEDIA_ERROR_TIMED_OUT` becomes "The video took too long to open." Anything else becomes "The video could not be played.". I switch on `extra` rather than `what` because `what` is nearly always `MEDIA_ERROR_UNKNOWN`, while the specific cause lives in `extra`. These constants are compile-time ints on `MediaPlayer`, so a plain switch works.

I put the toast-and-close behaviour in one small private method, so that every failure path produces it the same way. It returns early when `isFinishing()` is already true. Otherwise an error reported while the activity is closing, or two reports in a row, would stack toasts over whatever screen comes next. Calling `finish()` twice is harmless, but a second toast is not. A private helper from the anonymous `Handler` and listener classes resolves to the outer activity, the same way the existing `finish()` call inside the completion listener already does.

`playVideo` has the same weakness. Its catch only prints the stack trace, and its doc comment says playback simply does not begin. It drives the separate `_mediaPlayer` field, not the video view. For a missing file, such as the `FileInputStream` constructor failing, it would leave the user looking at nothing. I keep the stack trace and add the generic "The video could not be played." message through the same helper, and I rewrite its comment to say so. I do not give it an error listener of its own. Its failures surface as exceptions from the synchronous `prepare()`, which the catch already covers.

While I am in `onCreate`, I also fix the controller. A `MediaController` is created and anchored to `_UIVideo`, but then a second, fresh `new MediaController(this)` is passed to `setMediaController`, and the anchored one is thrown away. VideoView probably anchors whatever controller it is given to itself, so the visible difference may be small. Still, the code reads as if the anchored controller is the one in use, and passing `mediaController` makes that true. It also stops a throwaway object from being built.

The comments need updating. The file header describes the handler as handing the path to the view and starting it. It now first checks the path and shows a message on failure, and it also has to say the controller is the anchored one. The comment on `KEY_VIDEO_PATH` says `videoPath` "then stays null". That is still true, but it should add that the screen now reports "no video selected" and closes instead of carrying the null on. The key's name and value stay the same, so intents built elsewhere with `putExtra(MyVideoPlayerActivity.KEY_VIDEO_PATH, ...)` keep working.

On callers: the media test only inspects the intent, the key constant and whether the path names a file, and it is unaffected. The screen test launches the activity with "/sdcard/MSU/video.mp4" through Robolectric's `setup()` and then looks up `R.id.VideoPlayerView`. Under Robolectric that file probably does not exist. Once the handler message runs, the activity will toast and finish. But the content view is set before any of this, so `findViewById` still returns the `VideoView`, and the test gets the same view as today.

Tests should pin down several cases. Launching without the extra should not crash; it should finish with the "No video was selected." toast. Launching with a nonexistent path should finish with the "could not be found" toast that names "video.mp4", and `setVideoPath` should never be called. Firing the registered error listener with `MEDIA_ERROR_UNSUPPORTED` as `extra` should return true, show the unsupported-format text and finish. An unknown `extra`, such as 0, should fall back to the generic text. Finally, the controller passed to the view should be the one anchored to it.

@@ -1,10 +1,12 @@
 /*
  * Plays a local video file whose path comes in the launching intent and closes the screen when
- * playback ends. onCreate reads the path, finds the video view, gives it a media controller and
- * posts message 1; the handler then runs on the main thread after onCreate returns, hands the path
- * to the video view, starts it and finishes the activity on completion. The separate MediaPlayer
- * field is released in onDestroy; playVideo drives that player through a file descriptor and the
- * holder field.
+ * playback ends. onCreate reads the path, finds the video view, gives it the anchored media
+ * controller and posts message 1; the handler then runs on the main thread after onCreate returns,
+ * checks that the path names a readable file, hands it to the video view, starts it and finishes
+ * the activity on completion. When the path is missing, the file cannot be found or the player
+ * reports an error, a short message is shown to the user and the screen closes instead of staying
+ * blank or showing the platform dialog. The separate MediaPlayer field is released in onDestroy;
+ * playVideo drives that player through a file descriptor and the holder field.
  */
 package com.meldazo.mylanmsu.activities.media;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.meldazo.mylanmsu.R;
@@ -30,7 +33,8 @@
 
     /**
      * Intent extra key for the file path; getStringExtra returns null when the extra is absent,
-     * and videoPath then stays null.
+     * and videoPath then stays null, in which case the screen tells the user that no video was
+     * selected and closes.
      */
     public static final String KEY_VIDEO_PATH = "KEY_VIDEO_PATH";
     private VideoView _UIVideo;
@@ -48,6 +52,22 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                if (videoPath == null || videoPath.isEmpty()) {
+                    showPlaybackError("No video was selected.");
+                    return;
+                }
+                File file = new File(videoPath);
+                if (!file.isFile() || !file.canRead()) {
+                    showPlaybackError("The video \"" + file.getName() + "\" could not be found.");
+                    return;
+                }
+                _UIVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        showPlaybackError(describePlaybackError(extra));
+                        return true;
+                    }
+                });
                 _UIVideo.setVideoPath(videoPath);
                 _UIVideo.requestFocus();
                 _UIVideo.start();
@@ -74,7 +94,7 @@
         _UIVideo = findViewById(R.id.VideoPlayerView);
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(_UIVideo);
-        _UIVideo.setMediaController(new MediaController(this));
+        _UIVideo.setMediaController(mediaController);
         handler.sendEmptyMessage(1);
     }
 
@@ -92,7 +112,7 @@
     /**
      * Opens the file, passes its descriptor to the player field, draws onto the holder in
      * _videoHolder, then prepares synchronously and starts. Any exception, such as a missing file,
-     * is printed and playback does not begin.
+     * is printed, a short message is shown to the user and the screen closes.
      */
     private void playVideo() {
         try {
@@ -112,6 +132,38 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showPlaybackError("The video could not be played.");
+        }
+    }
+
+    /**
+     * Tells the user why the video cannot be shown and closes the screen. Does nothing when the
+     * activity is already finishing, so repeated errors do not stack messages.
+     */
+    private void showPlaybackError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Turns the extra code of a player error into a message the user can understand; unknown
+     * codes get a generic text.
+     */
+    private String describePlaybackError(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "This video format is not supported.";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "The video file is damaged and cannot be played.";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "The video file could not be read.";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "The video took too long to open.";
+            default:
+                return "The video could not be played.";
         }
     }
 
